Loading a class by name through this helper also runs that class's static initializer. The schema-bound interfaces only want the Class so they can reach its class loader. They usually ask for it while their own static initializers are still running, so initializing a second class at that moment can re-enter an initializer that is only half done. It can also report an unrelated class's initializer failure as coming from the caller. Both lookup methods should find the class through the same loader as now, without initializing it. A missing class should still surface as a NoClassDefFoundError caused by the ClassNotFoundException.

Both `loadClass` and `classForName` call the single-argument `Class.forName`. That call resolves the name through the loader that defined `ClassLiteralHelper`, and it also initializes the class it finds. The file header says what these lookups are for: the lazily filled static Class fields (`documentClass`, `schedaClass`, `schedaVarianteServFornClass` and the rest) let the schema-bound interfaces reach their defining class loader. Nothing here needs the found class to be initialized. Only `getClassLoader()` on it matters, and the loader does not depend on initialization.

Initialization is a real side effect at this point. These lookups are made from the static initializers of generated interfaces. That code probably looks like "load my own class or a sibling, take its loader, resolve the type system". If the name belongs to a class whose initializer is already running on the current thread, the JVM returns at once, which is harmless. If it names a class that is not yet initialized, such as a nested type or a sibling document, `forName` runs that initializer right there, inside the caller's. When that initializer refers back to the caller, it sees the caller's static fields still null. If two threads initialize two such interfaces in opposite order, each waits on the other's initialization lock. A failure is worse still. If the target's initializer throws, the caller gets an `ExceptionInInitializerError` from a lookup that only wanted a loader. The outer `catch (Throwable t)` in `loadClass` passes that error through `rethrow` unchanged. Every later use of the target then fails with a NoClassDefFoundError that has nothing to do with a missing class.

The fix is the three-argument `Class.forName(name, false, loader)`. The loader must be the one the single-argument form already uses, which is the defining loader of the calling class, here `ClassLiteralHelper`. I want that choice in one place, so both methods call a small private `definingLoader()` that returns `ClassLiteralHelper.class.getClassLoader()`. That value is null only if the helper were on the bootstrap path. The three-argument `forName` treats null as the bootstrap loader, so resolution behaves the same in that case too.

The code hints at other routes, and I reject them. The thread context class loader would change which loader answers. In a container that could find a different copy of the schema classes, or none at all. That is exactly the kind of difference the header rules out, because these lookups exist to reach the *defining* loader. Calling `ClassLiteralHelper.class.getClassLoader().loadClass(name)` directly would also skip initialization. But it drops the array-name handling that `forName` has, and it would fail with a NullPointerException instead of resolving when the loader is null. Keeping `forName` and only turning off initialization is the smallest change that keeps resolution as it is.

The error path stays as it is. A name that cannot be resolved still throws `ClassNotFoundException`. `loadClass` still wraps it in a `NoClassDefFoundError` with `initCause` and sends it through `rethrow`, and `classForName` still wraps it the same way directly. Callers that catch or log these errors see the same type and the same cause. What goes away is the `ExceptionInInitializerError` that could come from someone else's static initializer. It now surfaces where that class is first actually used, which is where it belongs.

Take `loadClass("java.lang.String")` as an example. Today it returns the String class, already initialized, so there is no visible effect. Afterwards it returns the same Class object from the same loader. Now take a generated nested type whose initializer throws because a type system resource is missing. Today, when the outer document's initializer looks that nested type up, the lookup fails with `ExceptionInInitializerError` and the outer document can no longer be initialized. Afterwards the lookup returns the uninitialized nested Class, the outer document gets its loader and finishes, and the nested type's own failure appears when code first touches it.

Some comments have to be corrected. The Javadoc on `loadClass` names the single-argument `Class.forName`. That would become false, so it should instead say that the class is not initialized and why. The file header and the class comment should say the same, so nobody reintroduces the initializing form. `classForName` has had no comment until now. It gets a short one, since it must keep the same loader choice and the same non-initializing behaviour as `loadClass`.

Nothing else changes. The static fields stay package-private and keep their names and types, since the generated interfaces probably assign and read them directly. The `rethrow` trick is untouched. The signatures of `loadClass` and `classForName` stay the same, and both still return a Class from the same loader for every name that resolves today.

A test should load, through `loadClass` and through `classForName`, a small class whose static initializer sets a flag or throws. It should check that the flag is still unset afterwards and that no error comes out. It should check that the returned Class has the same loader as `ClassLiteralHelper`. For an unknown name it should check that both methods throw `NoClassDefFoundError` whose cause is a `ClassNotFoundException`.

@@ -1,11 +1,15 @@
 /*
  * Lazily fills static Class references that the schema-bound interfaces use to reach their
- * defining class loader, and loads classes by name so that a missing class surfaces as a
- * NoClassDefFoundError whose cause is the original ClassNotFoundException.
+ * defining class loader, and loads classes by name, without running their static initializers,
+ * so that a missing class surfaces as a NoClassDefFoundError whose cause is the original
+ * ClassNotFoundException.
  */
 package it.seldeto.w9.schede.sitar.xmlbeans;
 
-/** Caches the classes whose class loader locates the schema type system. */
+/**
+ * Caches the classes whose class loader locates the schema type system. Only the loader of each
+ * class is needed, so the classes are never initialized here.
+ */
 
 /*package*/ class ClassLiteralHelper {
     
@@ -41,15 +45,16 @@
     
     
     /**
-     * Single-argument Class.forName resolves through this helper's own defining loader; the outer
-     * catch sends every Throwable, including the error built just above, through rethrow
-     * unchanged.
+     * Resolves className through this helper's own defining loader without initializing the
+     * class: callers only need the Class to reach its loader, and running its static initializer
+     * here could re-enter an initializer that is still in progress. The outer catch sends every
+     * Throwable, including the error built just above, through rethrow unchanged.
      */
     static java.lang.Class loadClass(java.lang.String className) {
         try {
             try {
                 
-                return java.lang.Class.forName(className);
+                return java.lang.Class.forName(className, false, definingLoader());
             } catch (java.lang.ClassNotFoundException cnfe) {
                 throw (java.lang.NoClassDefFoundError) new java.lang.NoClassDefFoundError().initCause(cnfe);
             } 
@@ -58,15 +63,28 @@
         }
     }
     
+    /**
+     * Same lookup as loadClass: the name is resolved through this helper's defining loader and
+     * the class is left uninitialized.
+     */
     static Class classForName(String name) {
         try {
-            return Class.forName(name);
+            return Class.forName(name, false, definingLoader());
         } catch (java.lang.ClassNotFoundException e) {
             throw (java.lang.NoClassDefFoundError) new java.lang.NoClassDefFoundError().initCause(e);
         }
     }
     
     
+    
+    /**
+     * The loader that defined this helper, the same one a single-argument Class.forName call from
+     * this class resolves through; null stands for the bootstrap loader, which the three-argument
+     * Class.forName accepts.
+     */
+    private static java.lang.ClassLoader definingLoader() {
+        return ClassLiteralHelper.class.getClassLoader();
+    }
     
     /**
      * The unchecked cast to T is erased at run time, so any Throwable, checked or not, is thrown
